When the device details report fails, the failure is recorded exactly like a success, so nothing is sent again for two hours unless someone sets the force flag. A short network drop therefore leaves the server with stale device details for far too long. A failed report should be tried again much sooner by a later pushDeviceInfo call: 15 minutes after the first failure, with the wait doubling on each further failure in a row, up to the usual two hours. Successful reports keep the two-hour spacing, and the force flag keeps its immediate effect.

pushDeviceInfo subscribes with two lambdas, one for the result and one for the error, and both call onUpdateFinished. That function only calls markUpdateChecked, which clears the force flag and stamps the current time. After the request ends, nothing in the cache says whether the server received the report. The comment above the subscription states this openly, so it is a deliberate simplification rather than a slip.

The cost shows up in isUpdateDue. Its final test parses the stored timestamp and asks whether it lies before now minus two hours. A device that loses its connection for one minute at the wrong moment is treated as if it had reported, and it stays quiet for the whole window. A failed forced update is worse, because the flag is cleared as well and the request for an early report is lost.

The simplest idea is not to stamp at all on failure. Then the old timestamp stays, isUpdateDue keeps returning true, and every later pushDeviceInfo call sends another request while the endpoint is down. The same happens if I leave the force flag set after a failure, as the comment inside markUpdateChecked already warns. I want a sooner retry, but still a bounded one.

Another option is an Rx retry with a delay on the request itself. MainActivity calls DeviceManagementUpdater(CompositeDisposable()).pushDeviceInfo() and keeps no reference to that CompositeDisposable, so it could not cancel a timer that waits for minutes. Such a timer would also be lost when the process dies. The decision about when to send already lives in the cache, so the retry wait belongs there too.

So I store one more value under a new key, RETRY_DELAY_KEY: the number of minutes to wait after a failed report. Zero, or no entry at all, means that no failure is pending, and then the normal interval of 120 minutes applies. I store the delay itself instead of a count of failures, because the delay is capped at 120, while a count would keep growing and would have to be converted on each read. The value goes through putString and getString, which the class already uses, and toIntOrNull turns anything unreadable into zero.

On failure, onUpdateFailed reads the previous delay, calls markUpdateChecked, and then writes the next delay. The order matters, because markUpdateChecked now resets the delay to zero. If the read came after that call, every failure would look like the first one and the wait would never grow past 15 minutes. The successive waits are 15, 30, 60 and 120, and further failures stay at 120, so a long outage ends up at the spacing used today.

markUpdateChecked is public, so other code may call it. Its name and signature stay, and a caller still gets a cleared flag and a full two-hour window. Resetting the delay inside it is what preserves that: without the reset, a delay left by an earlier failure would shorten the window that the caller expects. The success lambda can then call markUpdateChecked directly, and onUpdateFinished has no purpose any more.

I still clear the force flag on failure. The short retry takes over its job, since the next due call builds and sends the report anyway. If somebody sets the flag again during the wait, the KDoc of isUpdateDue promises that a flagged update is due, and that rule does not depend on the delay. A failed forced report also advances the delay, which is acceptable because it is one more failure against the same endpoint.

Take a last check stored as 10:00 after a first failed request, with the clock at 10:20. Under the present lines the cutoff is 08:20, 10:00 is not before it, and isUpdateDue returns false until the clock passes 12:00. Under the new lines the stored delay is 15, the cutoff is 10:05, 10:00 is before it, and the report goes out. If that request fails at 10:20 too, the delay becomes 30, and the next attempt is due once the clock has passed 10:50.

After a success at 10:00 the delay is zero, so the wait is 120 minutes. At 11:30 the cutoff is 09:30 and nothing is sent, and at 12:30 it is 10:30 and an update is due, exactly as the existing example comment says. Subtracting 120 in Calendar.MINUTE gives the same instant as subtracting 2 in Calendar.HOUR_OF_DAY, so the successful path does not shift. Existing installations have no entry under the new key and start with the normal interval.

Some limits remain. Nothing wakes up after 15 minutes; the retry happens only when pushDeviceInfo is called again. Two overlapping requests that both fail would double the delay twice, which only costs some waiting. It also still has to be checked that the stamp and Calendar.getInstance() agree on the time zone. Any offset between them already distorts the two-hour comparison, but it would weigh more against a wait of 15 minutes.

Tests should pin down the sequence of stored delays over five failures in a row: 15, 30, 60, 120 and 120. They should also check that a success after any of these brings back the 120-minute wait, that the next failure then starts again at 15, and that calling markUpdateChecked from outside has the same resetting effect. One more case should set the force flag during a retry wait and expect isUpdateDue to return true. Finally, disposing the subscription before completion should leave both the stamp and the delay untouched, because neither lambda runs.

@@ -1,8 +1,10 @@
 /*
- * Reports this device's details to a remote endpoint at most about once every two hours, unless a
- * cached force flag asks for it sooner. pushDeviceInfo first asks isUpdateDue, which reads the
- * force flag and a last-check timestamp from the shared cache. When the request finishes, whether
- * it succeeds or fails, markUpdateChecked clears the flag and stamps the current time. The
+ * Reports this device's details to a remote endpoint at most about once every two hours, unless the
+ * last report failed or a cached force flag asks for it sooner. pushDeviceInfo first asks
+ * isUpdateDue, which reads the force flag, a last-check timestamp and a retry delay from the shared
+ * cache. When the request finishes, whether it succeeds or fails, markUpdateChecked clears the flag
+ * and stamps the current time. After a failure a retry delay is stored as well, so that a later call
+ * tries again sooner; it doubles with each failure in a row, up to two hours. The
  * subscription goes into the caller's CompositeDisposable, so disposing it before completion
  * cancels the request and skips the stamp.
  */
@@ -26,9 +28,22 @@
 
     private val disposables = mCompositeDisposable
 
+    private companion object {
+        // Minutes between two reports when the last one succeeded.
+        const val REPORT_INTERVAL_MINUTES = 120
+
+        // Minutes to wait after a first failed report. Each further failure in a row doubles the
+        // wait, up to REPORT_INTERVAL_MINUTES.
+        const val FIRST_RETRY_DELAY_MINUTES = 15
+
+        // Cache key for the minutes to wait after a failed report; "0" means no failure is pending.
+        const val RETRY_DELAY_KEY = "RETRY_DELAY_UPDATE_DEVICE_MANAGEMENT"
+    }
+
     /**
      * Due when a forced update is flagged, when no check was recorded yet,
-     * or when the last check is more than two hours old.
+     * or when the last check is older than the current wait: two hours after a successful report,
+     * the stored retry delay after a failed one.
      */
     fun isUpdateDue(): Boolean {
         val versionFlag = CacheManager.getDefault()
@@ -39,14 +54,20 @@
             .getString("LAST_CHECK_DATE_UPDATE_DEVICE_MANAGEMENT", "")
         if (lastUpdateString.isEmpty()) return true
 
-        // Example: last check stored as 10:00 and now 12:30 gives a cutoff of 10:30, and 10:00 is
-        // before it, so an update is due.
+        // Example with a wait of 120 minutes: last check stored as 10:00 and now 12:30 gives a cutoff
+        // of 10:30, and 10:00 is before it, so an update is due. With a wait of 15 minutes after a
+        // failure, an update is already due at 10:20, because the cutoff is then 10:05.
+        val cutoff = Calendar.getInstance().apply { add(Calendar.MINUTE, -currentWaitMinutes()) }
         return SystemUtils.parseDate(lastUpdateString, DateFormats.usDateTimeFormat)
-            .before((Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }).time)
+            .before(cutoff.time)
     }
 
+    /**
+     * Starts a full two-hour window from now and forgets any earlier failures.
+     */
     fun markUpdateChecked() {
         with (CacheManager.getDefault()) {
+            putString(RETRY_DELAY_KEY, "0")
             // Clearing the flag here stops isUpdateDue from returning true on every call after a
             // forced update.
             putBoolean("Cache_ForceUpdateVersionDMS", false)
@@ -89,20 +110,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // The check is recorded whether the request succeeds or fails
+            // The check is recorded whether the request succeeds or fails, but a failure also
+            // shortens the wait before the next attempt
             disposables.add(sendDeviceInfoObs.subscribe(
-                { this.onUpdateFinished() },
-                { this.onUpdateFinished() }
+                { this.markUpdateChecked() },
+                { this.onUpdateFailed() }
             ))
         }
     }
 
     /**
-     * A failed request is not retried until the two-hour window passes or the force flag is set
-     * again.
+     * A failed request is retried by a later pushDeviceInfo call, once the retry delay has passed or
+     * the force flag is set again. The delay is 15 minutes at first, then 30, 60 and at most 120.
      */
-    private fun onUpdateFinished() {
+    private fun onUpdateFailed() {
+        // Read the previous delay first, because markUpdateChecked resets it.
+        val previousDelay = retryDelayMinutes()
         markUpdateChecked()
+
+        val nextDelay = if (previousDelay > 0) {
+            minOf(previousDelay * 2, REPORT_INTERVAL_MINUTES)
+        } else {
+            FIRST_RETRY_DELAY_MINUTES
+        }
+        CacheManager.getDefault().putString(RETRY_DELAY_KEY, nextDelay.toString())
     }
 
+    private fun currentWaitMinutes(): Int {
+        val retryDelay = retryDelayMinutes()
+        return if (retryDelay > 0) retryDelay else REPORT_INTERVAL_MINUTES
+    }
+
+    private fun retryDelayMinutes(): Int =
+        CacheManager.getDefault().getString(RETRY_DELAY_KEY, "0").toIntOrNull() ?: 0
+
 }
